The transfer dialog ignores the Escape key completely. A player who gets an ordinary transfer offer cannot turn it down from the keyboard and has to click Decline. The dialog also acts on every click it receives before the frame ends. Clicking Accept and then Decline in quick succession can therefore carry out both answers and move the league on twice. Escape should decline an offer whenever Decline is on offer, and should stay inert for a forced sell-out. Each showing of the dialog should act on only the first answer the player gives.

Right now the dialog is answered only through its two buttons. OnUICommand reacts to command 0 from a button. It compares the sender's id with ID_ACCEPT or ID_DECLINE and hands the matching handler name to CallOnFrameEnd. OnAccept calls LockPlayerTransfer and OnDecline calls DeclinePlayerTransfer. Both then call League.NextEvent and Hide. OnEscape has an empty body, and its comment says so. Because it overrides whatever the base class does on Escape, the key does nothing here at all.

Two things follow from that. The first is a plain gap: an offer from m_TransferProposingTeam can be declined, but only by mouse. The second is a weakness in how answers are queued. OnUICommand keeps no record that an answer has already been chosen. CallOnFrameEnd probably defers the call until the end of the frame, and the dialog stays on screen until that deferred handler runs Hide. Any click before then queues another handler.

Here is what that means for one case. The player clicks Accept and then Decline before the frame ends. Today two handlers are queued, and they most likely run in order. That gives LockPlayerTransfer, NextEvent and Hide, followed by DeclinePlayerTransfer, NextEvent and Hide. The league then takes two steps forward for one dialog, and the second answer contradicts the first. Two fast clicks on Accept also call LockPlayerTransfer and NextEvent twice. Adding Escape as a third way to answer makes this worse, since Escape plus a click would be one more pair of answers racing each other. So the two problems belong together: a new input should not open a new way to answer twice.

My plan is to give the dialog a small record of the pending answer. Three int constants, ANSWER_NONE, ANSWER_ACCEPT and ANSWER_DECLINE, sit beside the existing ID constants. They follow the same static final style and column alignment. A field m_iPendingAnswer holds one of them. Every route to an answer goes through one helper, QueueAnswer, which takes the answer and the handler name. If an answer is already pending it does nothing. Otherwise it stores the answer and calls CallOnFrameEnd with that name.

The button branch in OnUICommand then calls QueueAnswer with ANSWER_ACCEPT and "OnAccept", or with ANSWER_DECLINE and "OnDecline". The handlers are still named as strings, just as they are today. I also rewrite the comment above that branch so it explains that only the first answer per showing gets queued.

I considered guarding inside OnAccept and OnDecline instead, making them return early when they had already run. That would still queue the extra handlers, though, and it mixes "did the player answer?" into methods that other code may call directly. Keeping OnAccept and OnDecline exactly as they are means their league calls and their order do not change. The decision is made once, at the point where input turns into a queued handler.

The helper takes a String for the handler name rather than a fixed literal. CallOnFrameEnd is already called with a string, so passing a String variable is the same use of it.

Escape needs to know whether declining is allowed at all. Show already decides this with m_oDecline.SetVisible( league.m_SellOutTeam == null ). I don't want to repeat that condition in OnEscape, and I have no confirmed way to read a widget's visibility back. So I store the result in a new boolean, m_bCanDecline, and pass that same value to SetVisible. The visible behaviour stays the same: Decline shows exactly when m_SellOutTeam is null.

This also settles the awkward case that an existing comment in Show points out. When both teams are set, the proposing team's details are shown but Decline stays hidden. Escape will follow the button and not the text. If the player cannot click Decline, Escape cannot decline either, so the key never does more than the mouse can. m_bCanDecline starts out false, so Escape cannot decline anything before Show has ever run.

OnEscape itself becomes short. It returns at once when m_bCanDecline is false. Otherwise it calls QueueAnswer with ANSWER_DECLINE and "OnDecline". The comment "Empty body: Escape takes no action in this dialog" would then be false, so I replace it with one that says Escape declines when Decline is offered and is ignored for a sell-out.

For a sell-out, Escape still does nothing. I thought about letting Escape accept a sell-out, since acceptance is the only possible answer there. But quietly committing a forced transfer on a key usually meant "back out" seems more surprising than helpful. The button stays the one deliberate way through.

The pending answer has to be cleared each time the dialog is shown. Otherwise the answer from the previous event would block every later one. I reset m_iPendingAnswer to ANSWER_NONE in Show, next to where m_bCanDecline is set. That happens before the sanity check that returns when there is no team, so the state is fresh however Show ends.

I deliberately do not reset it in OnAccept or OnDecline. After the handler runs, the dialog is hidden and stays answered. A stray Escape or click that still reaches it before the next Show is then ignored and cannot queue a second NextEvent. The class comment at the top describes how button clicks are deferred, so I extend it to cover Escape and the single-answer rule.

Here are the examples under the new code. For an ordinary offer, m_SellOutTeam is null, so m_bCanDecline is true. Pressing Escape queues OnDecline, which declines, advances the league once and hides the dialog. Today the same key press does nothing. The earlier case of Accept followed by Decline before frame end now queues only OnAccept, because the Decline click finds ANSWER_ACCEPT pending. The league advances once instead of twice. For a sell-out, m_bCanDecline is false: Escape does nothing both today and afterwards, and Accept behaves as before.

A test should cover four things. Escape on a proposal leads to exactly one DeclinePlayerTransfer and one NextEvent. Escape on a sell-out, and Escape when both teams are set, leads to no league call. Two button commands in the same frame run only the first handler. After a new Show, the dialog takes an answer again. The registration through AddGUI with the no-argument constructor is untouched, and no identifier other code might use is renamed.

@@ -5,7 +5,9 @@
  * second, fills in the logo, team and league text, title, body text and rank stars, and hides
  * Decline for a sell-out. Button clicks are deferred through CallOnFrameEnd to OnAccept or
  * OnDecline, each of which updates the league's transfer state, moves on to the next event and
- * hides the dialog.
+ * hides the dialog. Escape declines whenever Decline is offered and is ignored for a sell-out.
+ * Only the first answer given during one showing is acted upon; later clicks or Escape presses
+ * are ignored until the dialog is shown again.
  */
 public class TransferProposal extends GUI
 {
@@ -18,12 +20,19 @@
 	static final String ID_STAR							=  "ID_RANK_STAR_";
 	static final String ID_HALF_STAR					=  "ID_RANK_HALF_STAR_";
 	
+	static final int ANSWER_NONE						=  0;
+	static final int ANSWER_ACCEPT						=  1;
+	static final int ANSWER_DECLINE						=  2;
+	
 	UIStatic m_oLogo									= null;
 	UIStatic m_oTeamInfo								= null;
 	UIStatic m_oTitle									= null;
 	UIStatic m_oText									= null;
 	UIButton m_oAccept									= null;
 	UIButton m_oDecline									= null;
+	
+	int m_iPendingAnswer								= ANSWER_NONE;	//answer queued during this showing
+	boolean m_bCanDecline								= false;		//true while Decline is offered
 	
 	TransferProposal() { m_sFileName = "data\\menu\\scr\\GUI_TransferProposal.scr"; }
 	
@@ -46,10 +55,23 @@
 		if( nCommand_ == 0 )								//somebody clicked a button...
 		{
 			// The handler is passed by name to CallOnFrameEnd instead of being called directly
-			// here.
-			if( oSender_.m_sId.equals( ID_ACCEPT ) )				CallOnFrameEnd( "OnAccept" );
-			else if( oSender_.m_sId.equals( ID_DECLINE ) )			CallOnFrameEnd( "OnDecline" );
+			// here. Only the first answer per showing is queued, so a second click before the
+			// frame ends cannot run another handler and advance the league twice.
+			if( oSender_.m_sId.equals( ID_ACCEPT ) )				QueueAnswer( ANSWER_ACCEPT , "OnAccept" );
+			else if( oSender_.m_sId.equals( ID_DECLINE ) )			QueueAnswer( ANSWER_DECLINE , "OnDecline" );
 		}
+	}
+	
+	/**
+	 * Queues the handler for the player's answer, unless an answer is already pending for this
+	 * showing of the dialog.
+	 */
+	void QueueAnswer( int nAnswer_ , String sHandler_ )
+	{
+		if( m_iPendingAnswer != ANSWER_NONE ) return;						//already answered
+		
+		m_iPendingAnswer = nAnswer_;
+		CallOnFrameEnd( sHandler_ );
 	}
 	
 	void OnAccept()
@@ -73,10 +95,14 @@
 	}
 	
 	/**
-	 * Empty body: Escape takes no action in this dialog.
+	 * Escape declines the offer whenever Decline is offered; for a sell-out it takes no action.
 	 */
 	void OnEscape()
 	{
+		//a sell out cannot be declined
+		if( !m_bCanDecline ) return;
+		
+		QueueAnswer( ANSWER_DECLINE , "OnDecline" );
 	}
 
 	public void Show()
@@ -85,7 +111,11 @@
 		League league = League.GetInstance();
 		
 		//a sell out cannot be declined
-		m_oDecline.SetVisible( league.m_SellOutTeam == null );
+		m_bCanDecline = ( league.m_SellOutTeam == null );
+		m_oDecline.SetVisible( m_bCanDecline );
+		
+		//a new showing waits for a new answer
+		m_iPendingAnswer = ANSWER_NONE;
 		// When both teams are set, the proposing team is shown, yet Decline stays hidden because
 		// m_SellOutTeam is not null.
 		Team team = null;																	//this is current team
